When the nearby search behind the 地图 tab fails with a network error, the user gets a brief 网络错误 message and an empty list. That list stays empty for as long as the screen is open, because returning to the tab never searches again. Let the user repeat the failed search by tapping 地图, whether that tab is already selected or they are coming back from 站点. The error message should say so when a retry is possible. A search that simply finds nothing, or one that has already delivered places, should not be repeated.

The map tab decides whether to search by looking at `pois`. While it is null, choosing the tab creates an empty list and starts the query; from then on the list is non-null. That one field therefore says "a query has started", not "a query has succeeded". When the query ends with code 5, `onPoiQuery` shows 网络错误 and breaks without recording anything, so the screen can no longer tell a failed search from a finished one. On a phone with patchy coverage, the only way to search again is to leave the screen and open it once more.

The smallest idea would be to put `pois` back to null on error, so that the next visit takes the first-visit branch. I don't like it, for two reasons. The tab listener only fires when the checked button changes, so a user already looking at the empty map list would have to go to 站点 and back. Also, a result update arriving after the error would probably try to add to a null list. I prefer a separate flag, `nearbyFailed`, which leaves the meaning of `pois` alone.

The retry itself belongs in a click listener on `rb_right`. A radio button reports a click even when it is already checked, which covers the user who stays on the tab. When the tap also switches tabs, Android changes the checked state first and calls the click listener afterwards. The group listener has by then shown the stored, still empty list, and the click listener starts the query. One handler serves both situations, and the group listener needs no second condition. It can live in `onCreate`, where `keyword` and `center` are already final locals, so the repeated search uses exactly the same inputs.

Take a first search that ends with event 2 and code 5 while `pois` is empty. Today the toast reads 网络错误, and tapping 地图 again does nothing; going to 站点 and back finds `pois` non-null and shows the empty list. With the flag, the toast reads 网络错误，点击“地图”重试 and `nearbyFailed` becomes true. The next tap sets it to false and calls `queryNearbyKeyword` with the same keyword and centre. If that fails too, the flag is set again and another tap works.

Now take event 2 with code 2. The toast is 无搜索结果 and the flag stays false, so tapping the tab sends nothing. That is a real answer from the search, and asking again would most likely return the same. An error that arrives when `pois` already holds, say, ten places also leaves the flag false and keeps the plain 网络错误 text, because a repeat could list the same places twice.

Two orderings need care. I clear the flag before starting the query, so a second tap while the retry is running does not start another one. Results might also arrive after an error was recorded, so the click listener checks that `pois` is still empty as well as testing the flag. In `onPoiQuery` I check `pois` for null first: a callback that comes before the map tab was ever opened should still show its toast, and it should not mark anything for retry.

The comment in the group listener promises that later visits never cause a new query, and the class header says nearby places are queried only the first time. Both become untrue, so they have to change along with the behaviour. `BusGuidActivity` and `MapGuidActivity` start this screen through `UIHelper.startActivity` with a set of params; I need nothing new from them, so they stay as they are.

A test with a fake query object should count calls to `queryNearbyKeyword`. One call is expected after the first tap, and a second only after code 5 with an empty list, both from a tap on the already checked tab and from a return from 站点. The count should stay at one after code 2, and after code 5 with places already collected. The two toast texts are worth pinning as well, since the hint must appear only when a tap really does something.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a starting point from one of two sources, switched by two radio tabs: bus
  * stations matching a keyword, or nearby places found by the map query. Stations are fetched once
- * on a background thread and delivered through handler. Nearby places are queried only the first
- * time the map tab is chosen, and they arrive through onPoiQuery and refreshResult. Each source
+ * on a background thread and delivered through handler. Nearby places are queried the first time
+ * the map tab is chosen, and again when that tab is tapped after a network error left them empty.
+ * They arrive through onPoiQuery and refreshResult. Each source
  * keeps its own list, stations or pois, and is copied into items, the list the adapter shows,
  * according to the checked tab. A tap turns the row back into a Station, stores it as the shared
  * app param and broadcasts before closing.
@@ -49,6 +50,11 @@
 	 * nearby query has started.
 	 */
 	private List<Poi> pois = null; //存储地点数据
+	/**
+	 * Set when the nearby query ended in a network error without any result, so that a tap on the
+	 * map tab may repeat it.
+	 */
+	private boolean nearbyFailed = false;
 	
 	private Dialog mDialog;
 	private PoiQuery mPoiQuery;
@@ -115,7 +121,8 @@
 				{
 					items.clear();
 					// The first visit starts the query and shows an empty list until refreshResult
-					// fills pois. Later visits reuse the stored results without a new query.
+					// fills pois. Later visits show the stored results, and only the click listener
+					// of the map tab repeats a query that failed.
 					if(pois == null)
 					{
 						pois = new ArrayList<Poi>();
@@ -128,6 +135,19 @@
 				adapter.notifyDataSetChanged();
 			}
 			
+		});
+		// A click is reported even when the map tab is already checked, and it comes after
+		// onCheckedChanged when the tap also switches tabs, so both cases can retry here.
+		rb_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Results may still have arrived after the error, and then nothing is repeated.
+				if(nearbyFailed && pois.isEmpty())
+				{
+					nearbyFailed = false;
+					mPoiQuery.queryNearbyKeyword(keyword, center, null);
+				}
+			}
 		});
 		PoiQueryInitParams param = new PoiQueryInitParams();
 		// 初始化引擎
@@ -217,7 +237,13 @@
 					showToast("无搜索结果");
 					break;
 				case 5:
-					showToast("网络错误");
+					// A retry is offered only while no nearby place has been collected, because
+					// repeating the query could list the same places twice.
+					nearbyFailed = pois != null && pois.isEmpty();
+					if (nearbyFailed)
+						showToast("网络错误，点击“地图”重试");
+					else
+						showToast("网络错误");
 					break;
 				}
 				break;
